The rules that turn a stone block's base name, type and variant into a registry name and a hardness are scattered across special cases. The constructor hard-codes the cobblestone hardness bonus and the extra "s" for bricks. The silverfish block repeats that "s" rule by hand, and the copying constructor can only make a plain block. Each type and variant should declare its own name pieces and hardness bonus. There should be one shared way to build the full registry name, and a block copied from another block should be able to carry a type and variant. Every existing registry name, hardness and toString result must stay exactly as it is today.

Today the naming and tuning of a StoneBlock are spread over three spots that have to agree. Type.toString chains two ternaries: an empty string for DEFAULT, "_brick" for BRICKS, and '_' plus the lowercase constant name for the rest. Variant.toString does the same with a trailing underscore. The main constructor then adds two special cases of its own. It adds 0.5 to the hardness when the type is COBBLESTONE, and it appends "s" to the type when the type is BRICKS before joining variant, name and type into the registry name.

That second special case exists because the same Type is used in two ways. Derived blocks such as slabs, stairs and walls want the singular "_brick" (a "granite_brick_slab"), while the full block itself is "granite_bricks". The singular form lives in toString and the plural form lives in an inline expression in the constructor. The silverfish block repeats that expression word for word, `type == StoneBlock.Type.BRICKS ? type + "s" : type`. So the rule for the block's own name now sits in two classes. A new type with an irregular plural would have to be patched in both, and nothing ties them together.

The cobblestone bonus has the same shape. It is a fact about the COBBLESTONE type, but it is written as an equality test inside the super call. Adding another type with its own bonus would mean growing that ternary, and the comment above it explains the rule rather than the code stating it.

The copying constructor, StoneBlock(String, Block), is the third weak spot. It always sets type and variant to DEFAULT and registers the bare name. Slabs, stairs and silverfish blocks read `.type` and `.variant` from a StoneBlock to name themselves, and walls read `.type`. So a stone block copied from another block can never act as a brick or chiseled base for them, even though copying is the natural way to make such a block match an existing one.

I want each enum constant to carry its data directly. Type gets three constructor arguments: the suffix used when other names are built from it, the suffix used for the stone block's own name, and a hardness bonus. DEFAULT gets "", "", 0. COBBLESTONE gets "_cobblestone" twice and 0.5F. BRICKS gets "_brick" and "_bricks" and 0. PILLAR gets "_pillar" twice and 0. These strings are exactly what the current toString produces for each constant, and the block suffix is exactly the current toString plus "s" for BRICKS only. Type.toString returns the stored suffix, so every caller that concatenates a Type keeps getting the same text. Variant gets a single prefix per constant, "" for DEFAULT and the lowercase name plus '_' for the others, and its toString returns that prefix.

I also considered keeping toString computed from name() and only adding a method that special-cases BRICKS. That would move the ternary without removing it. Storing the strings makes every constant's names readable at the point where the constant is declared, which is what someone adding a constant needs to see. Accessors suffix(), blockSuffix() and hardnessBonus() on Type and prefix() on Variant expose the data without relying on toString, which callers only use by accident of concatenation today.

The join itself becomes one public static method on StoneBlock, buildRegistryName(name, type, variant), which returns variant.prefix() + name + type.blockSuffix(). The main constructor and the copying constructor both call it. The silverfish block can later switch to it, or to blockSuffix(), instead of repeating the "s" rule. I leave that class alone here. Its current expression still yields the same string because toString and the plural rule are unchanged. I call the method buildRegistryName rather than registryName so it does not read like the registry entry's own getter.

For the copying constructor I add an overload taking a Type and a Variant, and the existing two-argument form delegates to it with DEFAULT for both. The copied properties already include hardness, so the type's hardness bonus is deliberately not applied there. The comment says so, because otherwise a reader might expect a copied cobblestone to end up harder than its source. harvestLevel still keeps its default of 0 in the copying path, as before. The final fields type and variant are still assigned exactly once in each path. Overload resolution stays unambiguous: the new four-argument form takes (String, Block, Type, Variant), while the existing four-argument form takes (String, int, float, MaterialColor).

Some worked values. For "granite" with hardness 1.5, POLISHED and BRICKS, the current code computes "polished_" + "granite" + ("_brick" + "s"), which gives "polished_granite_bricks", with hardness 1.5 + 0 = 1.5. The new code computes "polished_" + "granite" + "_bricks", the same name, with hardness 1.5 + 0 = 1.5. For "granite" with hardness 1.5 and COBBLESTONE under DEFAULT, both give "granite_cobblestone" at hardness 2.0, because the bonus 0.5F now comes from hardnessBonus(). With DEFAULT for both, the name is "granite" in every path, including the two-argument copying constructor, which now reaches the same result through buildRegistryName.

Two comments in the constructors become inaccurate and get rewritten. The hardness comment now says the bonus comes from the type, keeping the cobblestone example and the note that 30 is shared. The naming comment now refers to the type's block suffix rather than an appended "s", keeping the "polished_granite_bricks" and "granite" examples, which remain true. The Type.toString comment now describes the stored suffix and points at blockSuffix() for the plural.

A test should pin the compatibility surface. It should check that toString for all four Type constants and all six Variant constants returns the same strings as before, that buildRegistryName yields "granite", "granite_cobblestone", "granite_bricks", "granite_pillar" and "chiseled_granite_bricks" for the corresponding inputs, that a COBBLESTONE block built with 1.5 reports hardness 2.0 and others keep the given value, and that a block copied with BRICKS and CRACKED exposes those values through its type and variant fields and registers "cracked_<name>_bricks".

@@ -23,31 +23,35 @@
 	public final Variant variant;
 
 	public StoneBlock(String nameIn, int harvestLevelIn, float hardnessIn, MaterialColor colorIn, Type typeIn, Variant variantIn) {
-		// Cobblestone gets 0.5 added to the given hardness, so 1.5 becomes 2.0; the second value,
-		// 30, is the same for every type.
+		// Each type adds its own bonus to the given hardness (cobblestone adds 0.5, so 1.5 becomes
+		// 2.0); the second value, 30, is the same for every type.
 		super(Properties.func_200949_a(Material.field_151576_e, colorIn).func_200947_a(SoundType.field_185851_d)
-			.func_200948_a(hardnessIn + ((typeIn == Type.COBBLESTONE) ? 0.5F : 0), 30));
+			.func_200948_a(hardnessIn + typeIn.hardnessBonus(), 30));
 		name = nameIn;
 		harvestLevel = harvestLevelIn;
 		type = typeIn;
 		variant = variantIn;
 
-		// Variant prefix, base name and type suffix are joined, with an extra "s" for bricks:
-		// POLISHED, "granite" and BRICKS give "polished_granite_bricks", while DEFAULT for both
-		// gives just "granite".
-		setRegistryName("oresalleasy", variant + name + ((type == Type.BRICKS) ? (type + "s") : type));
+		// Variant prefix, base name and the type's block suffix are joined: POLISHED, "granite" and
+		// BRICKS give "polished_granite_bricks", while DEFAULT for both gives just "granite".
+		setRegistryName("oresalleasy", buildRegistryName(name, type, variant));
+	}
+
+	public StoneBlock(String nameIn, Block blockIn, Type typeIn, Variant variantIn) {
+		// Copies every property of the given block, hardness included, so no type bonus is added;
+		// harvestLevel keeps its default of 0 here, and the registry name is built as above.
+		super(Properties.func_200950_a(blockIn));
+		name = nameIn;
+
+		type = typeIn;
+		variant = variantIn;
+
+		setRegistryName("oresalleasy", buildRegistryName(name, type, variant));
 	}
 
 	public StoneBlock(String nameIn, Block blockIn) {
-		// Copies every property of the given block; harvestLevel keeps its default of 0 here, and
-		// the registry name is the bare name.
-		super(Properties.func_200950_a(blockIn));
-		name = nameIn;
-
-		type = Type.DEFAULT;
-		variant = Variant.DEFAULT;
-
-		setRegistryName("oresalleasy", name);
+		// With DEFAULT for both, the registry name is the bare name.
+		this(nameIn, blockIn, Type.DEFAULT, Variant.DEFAULT);
 	}
 
 	public StoneBlock(String nameIn, int harvestLevelIn, float hardnessIn, MaterialColor colorIn, Type typeIn) {
@@ -56,6 +60,12 @@
 
 	public StoneBlock(String nameIn, int harvestLevelIn, float hardnessIn, MaterialColor colorIn) {
 		this(nameIn, harvestLevelIn, hardnessIn, colorIn, Type.DEFAULT, Variant.DEFAULT);
+	}
+
+	// The registry name of a stone block with the given pieces: variant prefix, base name and the
+	// type's block suffix, so "granite" with CHISELED and BRICKS gives "chiseled_granite_bricks".
+	public static String buildRegistryName(String nameIn, Type typeIn, Variant variantIn) {
+		return variantIn.prefix() + nameIn + typeIn.blockSuffix();
 	}
 
 	private String name;
@@ -92,22 +102,60 @@
 	}
 
 	public enum Type {
-		DEFAULT, COBBLESTONE, BRICKS, PILLAR;
+		DEFAULT("", "", 0), COBBLESTONE("_cobblestone", "_cobblestone", 0.5F), BRICKS("_brick", "_bricks", 0),
+		PILLAR("_pillar", "_pillar", 0);
+
+		private final String suffix;
+		private final String blockSuffix;
+		private final float hardnessBonus;
+
+		Type(String suffixIn, String blockSuffixIn, float hardnessBonusIn) {
+			suffix = suffixIn;
+			blockSuffix = blockSuffixIn;
+			hardnessBonus = hardnessBonusIn;
+		}
+
+		// The suffix used when other blocks build their names from this type, such as "_brick".
+		public String suffix() {
+			return suffix;
+		}
+
+		// The suffix used for the stone block's own name, such as "_bricks".
+		public String blockSuffix() {
+			return blockSuffix;
+		}
+
+		// Added to the given hardness when a stone block of this type is built.
+		public float hardnessBonus() {
+			return hardnessBonus;
+		}
 
 		@Override
 		public String toString() {
-			// DEFAULT yields an empty string so it can be concatenated with no gap; BRICKS yields
-			// "_brick", and the others yield "_" plus their lowercase name, such as "_pillar".
-			return (this == DEFAULT) ? "" : ((this == BRICKS) ? ("_brick") : ('_' + name().toLowerCase()));
+			// The stored suffix: DEFAULT yields an empty string so it can be concatenated with no
+			// gap, BRICKS yields "_brick"; blockSuffix() holds the form used by the block itself.
+			return suffix;
 		}
 	}
 
 	public enum Variant {
-		DEFAULT, CHISELED, CUT, CRACKED, SMOOTH, POLISHED;
+		DEFAULT(""), CHISELED("chiseled_"), CUT("cut_"), CRACKED("cracked_"), SMOOTH("smooth_"),
+		POLISHED("polished_");
+
+		private final String prefix;
+
+		Variant(String prefixIn) {
+			prefix = prefixIn;
+		}
+
+		// The prefix put in front of the base name, empty for DEFAULT.
+		public String prefix() {
+			return prefix;
+		}
 
 		@Override
 		public String toString() {
-			return (this == DEFAULT) ? "" : (name().toLowerCase() + '_');
+			return prefix;
 		}
 	}
 }
